Several combat tests change the shared field and only undo it on the happy path, or undo it too broadly. If an assertion fails in the map-object test, the spawned 山贼 and 骷髅兵 stay on the map, so later tests looking for "the wolf" may get one of them. If a spawn is missing, the test fails with a bare NullPointerException. The critical-hit test leaves a 100 crit chance behind if the blow itself throws. The drops test empties the whole bag afterwards, wiping the items the hero started with. Each of these tests should leave the field as it found it, pass or fail.

The scene these tests work on is probably carried over from one test to the next rather than rebuilt, since starting a new game through the menu each time would be slow. That makes every bit of state a test leaves behind an input to the tests that follow, and to the field tests that call wolf() as well. Three tests here clean up after themselves only when everything goes right, and one cleans up too much.

In mapObjectSpawnsTableEnemyThatChasesTheHero the 山贼 and 骷髅兵 are put on the map with SpawnManager.spawnObject, looked up in s.map.actors, and removed with s.map.actors.remove only on the last two lines. Any assertion failing before that point, such as the wolf not moving, the hero taking no damage, or the bandit never leaving its tile within 400 frames, skips the removal. The two extra enemies then stay in the actor list. wolf() returns the first Enemy it meets in that list, so depending on where spawnObject inserts them, the next test may call faceWolf on a 山贼 and fail for a reason unrelated to what it checks. One broken test turns into a cascade.

The same test never checks that the lookup found anything. If spawnObject with type 2 stops producing an Enemy, guard stays null and the first sign is a NullPointerException at guard.hp. That says nothing about the cause. An explicit assertNotNull on both right after the lookup gives a clear failure, and it only adds checks.

The fix for the leak is a try/finally around everything after the spawn. Declaring bandit and guard before the try lets the finally block see them. Each removal is guarded by a null check, because a null there means the lookup found nothing and there is nothing to remove. I also considered removing every Enemy whose typeId is 1 or 2 by walking the list again in the finally. The test already holds the two references it added, though, and removing exactly those is narrower and cannot touch an enemy the map placed itself. The assertions inside keep their order and their values. Only the indentation changes.

In criticalHitDoublesTheDamageAndShowsHurt2 the hero's crit is forced to 100, the blow is pressed and ticked, and refreshStats(false) recomputes the stats afterwards, crit presumably among them. If press or tick throws, refreshStats never runs and the hero keeps a guaranteed critical hit. That quietly changes blowAndSkillHitTheEnemyWithNumbersAndInfoBar, which only accepts kind 0 or 1 but computes its bounds without expecting every hit to double. Moving refreshStats into a finally around the press and the tick keeps the order exactly as it is on success. The damage assertion still reads minAttack and maxAttack after the refresh, as it does today, so the bounds it checks do not change. I keep the refresh rather than saving and restoring crit by hand. refreshStats is what the test already relies on to undo the change, and its type for crit does not matter then.

dropsArePickedUpWithinReach has the opposite problem. After filling the bag with Item(6, 0) until isFull(), it calls s.bag.items.removeAllElements(). That removes the fillers and the picked-up 小红药, but also every item the hero had before the test started. Suppose a new game gives the hero three items, so bagSize is 3. The pick-up makes it 4 and the fill takes it to the bag's capacity. The current cleanup then leaves 0, where the bag held 3 before. With the change, the cleanup removes elements at index bagSize until the size is back to bagSize, leaving exactly the original three. This relies on the pick-up and bag.add appending to the end of items. The test already asserts bagSize + 1 after the pick-up, which fits appending, though it is probably worth keeping in mind if the bag ever starts sorting.

That trimming goes into a finally as well. A failing assertion after the fill, such as the bag-full notice not showing, would otherwise leave the bag full. Every later pick-up in any test would then fail with notice 3 instead of doing what it checks. removeElementAt is a Vector method like the removeAllElements the file already calls on items, so it needs no new import and no assumption about the element type.

I leave the other leftovers of that test alone: the gold added, the sword in equipPanel.bags[0], and the out-of-reach drop still lying on the map. None of them stops another test from checking what it checks. The gold and equipment counts are always read relative to their value at the start, and the remaining drop sits at a spot no other test walks the hero to. Restoring them would also mean writing to fields whose types these lines don't settle. The task is kept to the three leaks that do break other tests.

The defeat test changes purchase state through the store dialogs. I deliberately leave it as it stands. Its state handling belongs to that flow, and nothing in this fix touches it.

Edge cases in the finally blocks: the removal in the map-object test must not itself throw and hide the original failure, which is why it checks for null instead of calling remove(null). The bag trim only ever shrinks the vector and stops at bagSize, so if a failure happened before anything was added, the loop runs zero times. The crit refresh runs whether or not the blow completed.

What stays pinned down: every assertion in the three tests is still there with the same values and the same order, plus two new non-null checks on the spawned enemies. The visible difference for the rest of the suite is that after these tests, pass or fail, the actor list holds only the map's own enemies, the hero's crit is back to its computed value, and the bag holds what it held before. Before, it held nothing after a pass.

I will run the whole class a few times in different orders afterwards. The point of the change is that the outcome of each test no longer depends on whether the one before it passed.

@@ -76,30 +76,40 @@
         assertEquals(15 * 16 + 8, e.posY);
         h.setPosition(e.posX, e.posY + 4 * 16);
         int hp = h.hp;
-        // object records of 山贼 (1, wanders) and 骷髅兵 (2, guards its place) far from the hero
-        SpawnManager.spawnObject(s.map, (short) 4, (short) 6, (short) 1, (short) 1, (byte) 2, false, "M02", (short) 1, false);
-        SpawnManager.spawnObject(s.map, (short) 15, (short) 6, (short) 1, (short) 1, (byte) 2, false, "M03", (short) 2, false);
         Enemy bandit = null, guard = null;
-        for (Actor a = s.map.actors.head; a != null; a = a.next) {
-            if (a instanceof Enemy && ((Enemy) a).typeId == 1) {
-                bandit = (Enemy) a;
-            }
-            if (a instanceof Enemy && ((Enemy) a).typeId == 2) {
-                guard = (Enemy) a;
-            }
-        }
-        GameDriver.tick(80);
-        assertTrue(e.posY > 15 * 16 + 8);
-        assertTrue(h.hp < hp);
-        assertEquals(EnemyData.entries[2].maxHp, guard.hp);
-        assertEquals(15 * 16 + 8, guard.posX);
-        assertEquals(6 * 16 + 8, guard.posY);
-        for (int i = 0; i < 400 && bandit.posX == 4 * 16 + 8 && bandit.posY == 6 * 16 + 8; i++) {
-            GameDriver.tick(1);
-        }
-        assertTrue(bandit.posX != 4 * 16 + 8 || bandit.posY != 6 * 16 + 8);
-        s.map.actors.remove(bandit);
-        s.map.actors.remove(guard);
+        try {
+            // object records of 山贼 (1, wanders) and 骷髅兵 (2, guards its place) far from the hero
+            SpawnManager.spawnObject(s.map, (short) 4, (short) 6, (short) 1, (short) 1, (byte) 2, false, "M02", (short) 1, false);
+            SpawnManager.spawnObject(s.map, (short) 15, (short) 6, (short) 1, (short) 1, (byte) 2, false, "M03", (short) 2, false);
+            for (Actor a = s.map.actors.head; a != null; a = a.next) {
+                if (a instanceof Enemy && ((Enemy) a).typeId == 1) {
+                    bandit = (Enemy) a;
+                }
+                if (a instanceof Enemy && ((Enemy) a).typeId == 2) {
+                    guard = (Enemy) a;
+                }
+            }
+            assertNotNull(bandit);
+            assertNotNull(guard);
+            GameDriver.tick(80);
+            assertTrue(e.posY > 15 * 16 + 8);
+            assertTrue(h.hp < hp);
+            assertEquals(EnemyData.entries[2].maxHp, guard.hp);
+            assertEquals(15 * 16 + 8, guard.posX);
+            assertEquals(6 * 16 + 8, guard.posY);
+            for (int i = 0; i < 400 && bandit.posX == 4 * 16 + 8 && bandit.posY == 6 * 16 + 8; i++) {
+                GameDriver.tick(1);
+            }
+            assertTrue(bandit.posX != 4 * 16 + 8 || bandit.posY != 6 * 16 + 8);
+        } finally {
+            // even on a failure, so that wolf() finds the map's own 野狼 again in the tests after
+            if (bandit != null) {
+                s.map.actors.remove(bandit);
+            }
+            if (guard != null) {
+                s.map.actors.remove(guard);
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -140,9 +150,13 @@
         Enemy e = wolf(s);
         Hero h = faceWolf(s, e);
         h.crit = 100;
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.tick(3);
-        h.refreshStats(false);
+        try {
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.tick(3);
+        } finally {
+            // back to the computed crit even if the blow fails
+            h.refreshStats(false);
+        }
         int dealt = EnemyData.entries[0].maxHp - e.hp;
         assertTrue(dealt >= 2 * (h.minAttack - e.getDefense()) && dealt <= 2 * (h.maxAttack - e.getDefense()));
         DamageText text = (DamageText) s.activeEntities.lastElement();
@@ -208,21 +222,27 @@
             s.map.addSprite(drops[i], 1);
             s.drops.addElement(drops[i]);
         }
-        GameDriver.tick(2);
-        assertEquals(gold + EnemyData.entries[0].gold, InputKeys.gold);
-        assertEquals(bagSize + 1, s.bag.items.size());
-        assertEquals(equipSize + 1, s.equipPanel.bags[0].size());
-        assertTrue(s.hasNotice(1) && s.hasNotice(2));
-        assertEquals(1, s.drops.size());
-        // a full bag leaves the item on the ground with the bag-full notice
-        while (!s.bag.isFull()) {
-            s.bag.add(new Item(6, 0));
-        }
-        h.setPosition(drops[3].posX, drops[3].posY);
-        GameDriver.tick(2);
-        assertTrue(s.hasNotice(3));
-        assertSame(drops[3], s.drops.elementAt(0));
-        s.bag.items.removeAllElements();
+        try {
+            GameDriver.tick(2);
+            assertEquals(gold + EnemyData.entries[0].gold, InputKeys.gold);
+            assertEquals(bagSize + 1, s.bag.items.size());
+            assertEquals(equipSize + 1, s.equipPanel.bags[0].size());
+            assertTrue(s.hasNotice(1) && s.hasNotice(2));
+            assertEquals(1, s.drops.size());
+            // a full bag leaves the item on the ground with the bag-full notice
+            while (!s.bag.isFull()) {
+                s.bag.add(new Item(6, 0));
+            }
+            h.setPosition(drops[3].posX, drops[3].posY);
+            GameDriver.tick(2);
+            assertTrue(s.hasNotice(3));
+            assertSame(drops[3], s.drops.elementAt(0));
+        } finally {
+            // only what the pick-up and the filling added: the items the hero had before stay
+            while (s.bag.items.size() > bagSize) {
+                s.bag.items.removeElementAt(bagSize);
+            }
+        }
     }
 
     @Test(timeout = 120000)
